A product line item offers all its surcharges in one collection, with the distributed bucket surcharges mixed in. Code that wants only the line item's own surcharges is told by the documentation to fetch both collections and subtract one from the other. That is easy to get wrong and has to be repeated by every caller. The line item should answer this directly: its persistent and import surcharges, without bucket surcharges, as an unmodifiable collection that is never null and may be empty. Existing getters and implementations must keep working unchanged, and the surcharge documentation should point to the direct answer.

The surcharge part of this interface gives me the whole and the pieces, but not the combination a caller most likely wants. `getAllItemSurchargeBOs()` is documented as containing surcharges distributed from buckets, import surcharges and persistent surcharges. `getDistributedBucketSurchargeBOs()` returns the bucket share alone, and its comment says that the "old behaviour" can be had by subtracting that share from the entire set. So the need is acknowledged in the contract itself, yet the work is left to whoever reads the comment.

The subtraction recipe is also weaker than it sounds. Removing one collection from another in Java depends on `equals`, and nothing in these comments promises that a bucket surcharge from one getter equals the matching one from the other. If an implementation builds fresh objects per call and the surcharge type compares by identity, `removeAll` removes nothing and the bucket amounts stay in. If the type compares by value, a line item surcharge that happens to look like a bucket surcharge could vanish. I do not know which applies to `SurchargeBO`, and a caller should not have to find out.

The documented composition gives a better route. If the full set is made of bucket, import and persistent surcharges, then the part without buckets is the persistent ones plus the import ones, and both already have their own getters: `getItemSurchargeBOs()` and `getItemImportSurchargeBOs()`. Joining them needs no comparison of surcharge objects at all. I therefore add `getNonBucketItemSurchargeBOs()`, which copies the persistent surcharges into a new `ArrayList`, appends the import surcharges and returns the result wrapped as unmodifiable.

It has to be a default method. `ORMOrderProductLineItemBOImpl` overrides the surcharge getters of this interface, and there may well be other implementations; an abstract method would stop each of them from compiling until it was extended. With a default body they inherit the answer, and one that can compute it more cheaply may still override it. This assumes the build targets Java 8 or later, which is probably so but worth confirming. I choose a separate name over changing what `getAllItemSurchargeBOs()` returns, because present callers of that getter may depend on the bucket surcharges being there.

Take a line item with a persistent gift wrapping surcharge G, an import surcharge I and a distributed bucket surcharge B. Today the full collection holds G, I and B, and a caller following the recipe gets G and I only if the B from the second getter equals the B from the first; otherwise all three remain. With the new method the answer is G followed by I, whatever `equals` does. For a line item with only B, the recipe has the same dependency, while the new method yields an empty collection.

Some details of the result matter to callers. Persistent surcharges come first and import surcharges second, which need not match the order inside the full collection, so I state the order in the comment. The result is unmodifiable, in line with the import and bucket getters. Because I copy before appending, the collections returned by the two source getters are never touched. I add no null handling: the import getter promises a non-null list and the persistent one promises a new list.

The comments need to follow. The subtraction advice should go, replaced by a pointer to the new method and a statement that both parts together make up the full set. The comment on the full getter gets the same pointer, since that is where someone will start looking. The comment on the persistent getter should mention that import and bucket surcharges have getters of their own, because its name alone could be read as covering every item surcharge.

A test should use a stub line item whose getters return distinct surcharges of each kind, and check that the result holds the persistent and import ones in that order and no bucket one. It should also cover a line item with bucket surcharges only, giving an empty result, and check that adding to the result is rejected. One thing to check against the persistent implementation is that its `getItemSurchargeBOs()` really leaves out import and bucket surcharges, as the documented split implies; if it did not, the join would repeat or leak entries.

@@ -11,7 +11,9 @@
 import com.cyrinor.component.calculation.capi.orderprocess.SurchargeBO;
 import com.cyrinor.component.product.capi.VariationInformationBO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -199,6 +201,10 @@
      * distributed from buckets (included in prices), import surcharges, and persistent surcharges (a new list; not
      * <code>null</code>)
      * <p>
+     * Use {@link #getNonBucketItemSurchargeBOs()} to get the surcharges of this line item without the ones that are
+     * distributed from buckets, or {@link #getDistributedBucketSurchargeBOs()} to get only the distributed ones.
+     * </p>
+     * <p>
      * Note for persistent line items:<br>
      * This information is an invariant.
      * </p>
@@ -211,6 +217,10 @@
     /**
      * Get persistent surcharges that are configured for this line item. Note that this list does not include tax for the
      * surcharges.
+     * <p>
+     * Import surcharges and distributed bucket surcharges are available separately, see
+     * {@link #getItemImportSurchargeBOs()} and {@link #getDistributedBucketSurchargeBOs()}.
+     * </p>
      *
      * @return a new list of <code>SurchargeBO</code>s.
      */
@@ -225,6 +235,24 @@
      * @return an unmodifiable list of import surcharges, not <code>null</code>
      */
     Collection<? extends SurchargeBO> getItemImportSurchargeBOs();
+
+    /**
+     * Get the 'normal' surcharges of this product line item, i.e. all item surcharges except the ones that are
+     * distributed from buckets.
+     * <p>
+     * The result contains the persistent surcharges ({@link #getItemSurchargeBOs()}) followed by the import surcharges
+     * ({@link #getItemImportSurchargeBOs()}).
+     * </p>
+     *
+     * @return an unmodifiable Collection of surcharges without 'distributed bucket surcharges', not <code>null</code>,
+     *         may be empty
+     */
+    default Collection<? extends SurchargeBO> getNonBucketItemSurchargeBOs()
+    {
+        List<SurchargeBO> surcharges = new ArrayList<>(getItemSurchargeBOs());
+        surcharges.addAll(getItemImportSurchargeBOs());
+        return Collections.unmodifiableList(surcharges);
+    }
 
     /**
      * Return the desired delivery date for this product line item.
@@ -245,8 +273,8 @@
      * Gets all {@link SurchargeBO}s of type 'distributed bucket surcharge' for this product line item separated from
      * 'normal' surcharges.
      * <p>
-     * You can determine the old behaviour by subtracting the return value from the entire set of item surcharges
-     * {@link #getAllItemSurchargeBOs()}
+     * To get the 'normal' surcharges only, use {@link #getNonBucketItemSurchargeBOs()}. Together with the return value
+     * of this method they make up the entire set of item surcharges {@link #getAllItemSurchargeBOs()}.
      * </p>
      *
      * @return an unmodifiable Collection of 'distributed bucket surcharges', not <code>null</code> , may be empty
